A client bound to the upload service learns about progress and about a finished upload, but it never hears when the video upload itself fails. The SDK's failure callback only logs the code and message and resets the static flags. A screen showing a progress bar therefore waits forever, and the user is not told anything. Clients should be able to register for failure notifications and receive the SDK's error code and message. This must not break the existing progress listener implementations, which only implement progress and success.

Today the service reports to its clients through one interface, ProgressListener, with two methods: Progress, called from onUploadProgress, and UploadSucceed, called from getUploadRules once the follow-up post succeeds. When the SDK calls onUploadFailed, the callback sets is_uploading back to 0 and now_statu to upload_failure, then logs "upload failed: " followed by the code and the message. Nothing reaches the listener. A client can only notice the failure by polling now_statu, and nothing in the contract suggests doing that.

Take a failure whose SDK code is X and whose message is Y. At present the log gets "upload failed: X Y", is_uploading becomes 0, now_statu becomes upload_failure, and the registered listener sees nothing. The last Progress value it saw is also the last thing the UI ever learns. After the change the same three effects still happen in the same order. After them, a registered failure listener receives UploadFailed("X", "Y"). With no failure listener registered the behaviour is exactly the present one.

The obvious approach is to add a third method to ProgressListener, but that breaks every implementation. At least one caller, an activity, already passes an anonymous object implementing ProgressListener with just Progress and UploadSucceed. A new abstract method would stop that from compiling. A default method would depend on the project's Java 8 desugaring, and nothing else in the file relies on it. A separate interface, UploadFailListener, with its own setter setOnUploadFailListener, avoids both problems. Existing callers compile and behave as before, and clients that care about failure register the extra listener next to the progress one.

The new setter mirrors setOnProgressListener. It keeps a single slot, a later call replaces an earlier listener, and passing null stops failure notifications. The field is read inside onUploadFailed at the moment of failure, not captured when uploadVideo starts. So a listener registered after the upload has begun still hears about the failure, which matches how Progress already reads progressListener on every callback. The binder is shared by every client that binds, so there is one failure slot per service instance, again like the progress slot.

Ordering matters a little. I call the listener after is_uploading and now_statu are updated and after the log line. A client reacting to the failure, for example by letting the user pick another file, then already sees is_uploading at 0. The JavaScript interfaces that check is_uploading == 1 before allowing another upload will also let the next attempt through. The listener runs on whatever thread the SDK delivers callbacks on, the same thread Progress runs on, so clients that touch views must switch threads just as they already must for progress.

I keep the scope narrow on purpose. When onUploadTokenExpired gets a non-"200" reply, the upload is left waiting behind a toast, and that is not a terminal failure from the SDK's point of view. The empty-path case never starts the client at all. A failed follow-up post in getUploadRules is also out, because that path only handles success through CommonStringCallback. Reporting any of these as failures would mean inventing codes and messages the SDK never produced. So only the SDK's own onUploadFailed drives the new notification, with its code and message passed through unchanged.

Apart from the callback and the new interface, field and setter, the class header comment needs one more sentence. It describes how results reach clients, and it should now say that a failed upload goes, with the SDK's code and message, to a separate failure listener. The comment on now_statu stays true, because it is still assigned only in onUploadFailed. The new setter gets a doc comment in the style of the existing one, and the interface gets the same kind of short Chinese heading the progress interface has.

A test should drive onUploadFailed with a known code and message and check three things: a registered failure listener receives exactly those two strings once, is_uploading is already 0, and now_statu is upload_failure. It should also confirm that a null or unregistered failure listener causes no exception. It should check that replacing the listener routes the next failure only to the new one. Finally, it should check that a ProgressListener registered on its own still gets Progress and UploadSucceed as before, and is never called on failure.

@@ -5,7 +5,8 @@
  * and address) and a JSON request body. The SDK callbacks update the static is_uploading and
  * now_statu flags and forward progress to the listener. They also fetch fresh credentials from the
  * server when the token expires. After a successful upload they post the JSON body to the server,
- * whose reply reaches the listener as UploadSucceed.
+ * whose reply reaches the listener as UploadSucceed. A failed upload is reported, with the SDK's
+ * code and message, to a separate failure listener that a client may register alongside.
  */
 package com.demo.common.upload.service;
 
@@ -174,6 +175,11 @@
                 is_uploading = 0;
                 now_statu = upload_failure;
                 LogUtil.e(MyLog, "upload failed: " + code + " " + message);
+                // The failure listener is read here, so one registered after the upload began still
+                // hears about it; without one the failure is only logged and flagged as before.
+                if (uploadFailListener != null) {
+                    uploadFailListener.UploadFailed(code, message);
+                }
             }
 
             @Override
@@ -216,6 +222,14 @@
         void Progress(long uploadedSize, long totalSize);
 
         void UploadSucceed(String result);
+    }
+
+    /**
+     * 上传失败回调
+     * Kept apart from ProgressListener so that existing implementations need not change.
+     */
+    public interface UploadFailListener {
+        void UploadFailed(String code, String message);
     }
 
     /**
@@ -246,6 +260,15 @@
         this.progressListener = progressListener;
     }
 
+    private UploadFailListener uploadFailListener;
+
+    /**
+     * Replaces any earlier failure listener; passing null stops failure notifications.
+     */
+    public void setOnUploadFailListener(UploadFailListener uploadFailListener) {
+        this.uploadFailListener = uploadFailListener;
+    }
+
     public String getVideoTitle() {
         return video_title;
     }
